The Pages field for PDF pages takes only single numbers: "2-5" quietly chooses pages 2 and 5. A batch cannot be narrowed at all, so Save always takes every picked page. Let people type ranges such as "2-5" or "4-" (to the last page) next to single numbers, on both screens, and see how the text was read. A range stops at the last page there is, a page named twice counts once, and an empty field still means all. Text typed before the PDF pages are picked must apply once they arrive.

The Pages field in PdfPages splits the typed text on everything that is not a digit and parses each remaining piece. That suits "1, 3", but a hyphen is thrown away like a comma. Typing "2-5" therefore produces a ManualFrames of 2 and 5, and pages 3 and 4 are left out without a word. The screen accepts the most natural way of naming a run of pages and then does something else with it.

Batch has the opposite gap. Its pages live in the screen's own state, the heading shows how many there are, and the Save entry walks the whole picked list to build the paths for ComponentJobs.saveBatch. There is nowhere to say that only some of them are wanted; the only way is to pick again. Both screens need the same thing, a line of text that names pages, so I want one reading of that text rather than two that drift apart.

I put that reading into a static helper, pageNumbers, which takes the typed text and the number of pages there are. It scans with a pattern for a number, optionally followed by a dash and optionally another number. Scanning for matches instead of splitting keeps today's tolerance: spaces, commas and stray letters between numbers are still skipped, and text without digits still gives an empty list. I accept the en dash as well as the hyphen, because phone keyboards and pasted page lists often contain it.

Splitting on commas first and then parsing each part strictly would be the obvious alternative. I decide against it because "1 3" works at present and would become an error, and because the field is read on every keystroke, so half-typed text is normal. While somebody types "2-5", the field passes through "2-", which simply means page 2 to the end for a moment.

The page count matters because a range can be far larger than the document. Expanding "1-2000000000" literally would fill memory from one line of text. I therefore stop the range at the count. The lower end is always kept, even when it lies past the last page, so "8-9" over six pages reads as 8, just as a lone "8" already goes through as 8. That also avoids a bad surprise: if the range vanished, the list would be empty, and the unchanged setPageSelection line would turn that into AllFrames.

Take six PDF pages and the text "2-5, 3". At present the split gives 2, 5 and 3, and those three numbers go into ManualFrames. With the new reading the range gives 2, 3, 4, 5, and the later 3 adds nothing because I collect into a LinkedHashSet, so the list is 2, 3, 4, 5. With "4-" the present code gives only 4; the new one gives 4, 5, 6. The text "1, 3" gives 1 and 3 both ways.

Keeping each page once does change "1, 1", which today goes in as two entries. Overlapping ranges make repeats easy to type by accident, and choosing a page is a yes or no matter, so once is the right meaning. The set keeps the order in which pages are first named, so "3, 1" stays 3 then 1. A reversed range such as "5-2" is read as the same pages in ascending order, since someone typing it most likely means the run and not a reversed output.

Numbers too large for an int are passed over today through a caught NumberFormatException. I keep that for a lone number, but in a range the oversized end has a clear meaning: as far as the pages go. So a small helper parses into a long and answers Long.MAX_VALUE when even that overflows. The range is then cut at the count, and only a lower end beyond the int range is skipped. "2-99999999999" over six pages becomes 2 to 6, while "99999999999" alone still names nothing and so still means all.

The count brings a timing problem in PdfPages. The selection is set only while typing, and someone may type "2-5" before picking anything. With a count of zero that reads as just 2, and the later pick would leave it there. So after the picker dispatches ThumbnailLoaded I read the field again against the number of paths just picked and set the selection from it. I do this only when the field names something, so a pick with an empty field leaves the selection to the view model as it does now.

For that second reading I use paths.size() rather than asking the view model straight after the dispatch, because the event may not be handled synchronously. This assumes a pick replaces the pages, which is probably so since the picked images become the pages, but it should be checked. It should also be checked that handling ThumbnailLoaded does not reset the selection later and undo what I set.

In Batch no such step is needed. The numbers are worked out during composition from the current text and the current picked list, so either one changing gives a fresh result. When nothing is named, every picked page is chosen, which keeps what Save does today. Otherwise each number from 1 to the size of the list takes its page, and any other number takes none. Save then walks the chosen list in place of the picked one, so pages go to saveBatch in the order they are typed.

Silent interpretation is the root of the complaint, so both screens show how the text was read. A helper, pageRanges, joins consecutive numbers back into short form, and a line starting "Typed pages: " appears only when the field names something. With "2-9" over six picked pages in Batch it says "Typed pages: 2-6, 5 chosen". With "8" over six pages it says "Typed pages: 8, 0 chosen", which explains why Save would then hand over an empty list. The existing headings keep their wording.

Nothing changes for callers. The root content passes a component and the composer to PdfPages and Batch, and both signatures stay as they are. The text for the new Batch field is remembered in the same manner as the screen's other state. The comments on both screens describe what can be typed and what Save takes, so they have to follow the behaviour.

The tests worth having are on the two pure helpers. For pageNumbers with a count of six: empty text gives nothing, "1 3" gives 1 and 3, "2-5, 3" gives 2 to 5, "5-2" gives the same, "4-" gives 4 to 6, "8-9" gives 8, and "1-2000000000" gives exactly six numbers. With a count of zero, "2-5" gives 2. For pageRanges, 2, 3, 4, 7 should read "2-4, 7". On the screens, one check should type a range first and pick PDF pages afterwards, and another should confirm that a batch with an empty field still saves every page.

@@ -29,6 +29,70 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return ((com.syletra.imagetoolbox.app.presentation.AppActivity) context).getRootComponent();
+    }
+
+    /** One piece of typed pages: a number ("3"), a range ("2-5") or a range to the last page ("4-"). */
+    private static final java.util.regex.Pattern TYPED_PAGES =
+            java.util.regex.Pattern.compile("([0-9]+)(?:\\s*([-\\u2013])\\s*([0-9]+)?)?");
+
+    /**
+     * The page numbers (1-based) that typed text names, e.g. "1, 3-5, 8-", each once and in the order
+     * they are first named; anything between the numbers and ranges is passed over. A range ends at the
+     * last of the count pages, but keeps its lower end, as a number typed alone is kept. Empty when
+     * the text names no page.
+     */
+    static java.util.ArrayList<Integer> pageNumbers(String typed, int count) {
+        java.util.LinkedHashSet<Integer> numbers = new java.util.LinkedHashSet<>();
+        java.util.regex.Matcher matcher = TYPED_PAGES.matcher(typed);
+        while (matcher.find()) {
+            long first = pageNumber(matcher.group(1));
+            long last = first;
+            if (matcher.group(2) != null) {
+                last = matcher.group(3) == null ? Math.max(first, count) : pageNumber(matcher.group(3));
+            }
+            // A range typed backwards names the same pages.
+            long low = Math.min(first, last);
+            long high = Math.min(Math.max(first, last), count);
+            if (low > Integer.MAX_VALUE) {
+                // A number past the int range names no page: it is passed over.
+                continue;
+            }
+            numbers.add((int) low);
+            for (long number = low + 1; number <= high; number++) {
+                numbers.add((int) number);
+            }
+        }
+        return new java.util.ArrayList<>(numbers);
+    }
+
+    /** The number the digits write; one past the long range is the largest long. */
+    private static long pageNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** The page numbers as short text, consecutive ones joined to a range: "2-4, 7". */
+    static String pageRanges(List<Integer> numbers) {
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(numbers.get(start));
+            if (end > start) {
+                ranges.append("-").append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return ranges.toString();
     }
 
     /** A line of text. */
@@ -165,7 +229,8 @@
     /**
      * PDF pages to images (app.thumbnails.ThumbnailsViewModel): the picked page images become the
      * pages (as app.imagepicker.DispatchingAction kind 9 hands them on, a ThumbnailLoaded event), the
-     * pages typed (1-based, e.g. "1, 3"; none: all) are the ones chosen; Save pages saves them as
+     * pages typed (1-based numbers and ranges, e.g. "1, 3-5, 8-"; none: all) are the ones chosen, read
+     * again when pages are picked, and shown as they were read; Save pages saves them as
      * images, Save to folder persists them (app.ui3.ProviderAction), Save first page makes the
      * preview, Clear drops the pages (DispatchingAction kind 8).
      */
@@ -178,6 +243,11 @@
                 paths.add(uri.toString());
             }
             viewModel.dispatch(new app.image.format.ThumbnailLoaded(paths));
+            // Where a typed range ends depends on how many pages there are: it is read again for these.
+            java.util.ArrayList<Integer> numbers = pageNumbers(pages.getValue(), paths.size());
+            if (!numbers.isEmpty()) {
+                viewModel.setPageSelection(new app.image.format.ManualFrames(numbers));
+            }
             return Unit.INSTANCE;
         }, composer);
         int chosen = (Integer) new app.ui3.ProviderAction(viewModel, 0).a();
@@ -191,18 +261,13 @@
         if (viewModel.pagesSaved.getValue()) {
             text("Saved to the folder", composer);
         }
+        List<Integer> read = pageNumbers(pages.getValue(), viewModel.pagePaths().size());
+        if (!read.isEmpty()) {
+            text("Typed pages: " + pageRanges(read), composer);
+        }
         ScreenEntries.labelledField("Pages", pages.getValue(), typed -> {
             pages.setValue((String) typed);
-            java.util.ArrayList<Integer> numbers = new java.util.ArrayList<>();
-            for (String number : ((String) typed).split("[^0-9]+")) {
-                if (!number.isEmpty()) {
-                    try {
-                        numbers.add(Integer.parseInt(number));
-                    } catch (NumberFormatException e) {
-                        // A number past the int range names no page: it is passed over.
-                    }
-                }
-            }
+            java.util.ArrayList<Integer> numbers = pageNumbers((String) typed, viewModel.pagePaths().size());
             viewModel.setPageSelection(numbers.isEmpty() ? app.image.format.AllFrames.INSTANCE : new app.image.format.ManualFrames(numbers));
             return Unit.INSTANCE;
         }, composer);
@@ -421,11 +486,14 @@
     }
 
     /**
-     * A batch of pages to save (batch.BatchViewModel): the picked images are its pages, Save saves each
-     * in the settings' format (ComponentJobs.saveBatch) and tells how many were saved.
+     * A batch of pages to save (batch.BatchViewModel): the picked images are its pages, the pages typed
+     * (as in PdfPages, e.g. "1, 3-5, 8-"; none: all) are the ones chosen; Save saves each chosen page
+     * in the settings' format (ComponentJobs.saveBatch), in the order typed, and tells how many were
+     * saved.
      */
     public static void Batch(batch.BatchViewModel viewModel, S0.q_2 composer) {
         S0.j0_2<Object> pages = ScreenEntries.rememberState(java.util.Collections.emptyList(), composer);
+        S0.j0_2<String> typedPages = ScreenEntries.rememberState("", composer);
         S0.j0_2<Object> saved = ScreenEntries.rememberState(null, composer);
         a9.k_2 picker = U4.A_2.K(uris -> {
             pages.setValue(uris);
@@ -433,13 +501,30 @@
         }, composer);
         List<?> picked = (List<?>) pages.getValue();
         text("Batch: " + picked.size() + " pages", composer);
+        List<Integer> numbers = pageNumbers(typedPages.getValue(), picked.size());
+        java.util.ArrayList<Object> chosen = new java.util.ArrayList<>();
+        if (numbers.isEmpty()) {
+            chosen.addAll(picked);
+        } else {
+            for (int number : numbers) {
+                // A number with no page behind it chooses none.
+                if (number >= 1 && number <= picked.size()) {
+                    chosen.add(picked.get(number - 1));
+                }
+            }
+            text("Typed pages: " + pageRanges(numbers) + ", " + chosen.size() + " chosen", composer);
+        }
+        ScreenEntries.labelledField("Pages", typedPages.getValue(), typed -> {
+            typedPages.setValue((String) typed);
+            return Unit.INSTANCE;
+        }, composer);
         if (saved.getValue() != null) {
             text((String) saved.getValue(), composer);
         }
         ScreenEntries.pickEntry("Pick pages", picker, composer);
         ScreenEntries.entry("Save", () -> {
             java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-            for (Object uri : picked) {
+            for (Object uri : chosen) {
                 paths.add(uri.toString());
             }
             return ComponentJobs.saveBatch(viewModel, paths, results -> {
